The wide channel screen offers a catch-up button for any program on a channel whose archive-days value is above zero. It does not check whether that program is actually in the archive. A program that has not started yet gets a catch-up action. So does one that started weeks ago on a channel that keeps three days, and so does a schedule entry whose length comes to under a minute. Each of these leads to a request for something the archive cannot hold.

The control bar should offer catch-up only when all of these hold:
- the program has begun,
- its start lies within the channel's archive days of the current time,
- its length gives a positive number of minutes.

The guide should keep receiving the same current time.

In the wide branch of invoke, the control bar's catch-up action is decided by one condition: channel and program are non-null and channel.getArchiveDays() is greater than zero. When that holds, the code takes the program's length in whole minutes and asks CatchupUrls.build for a URL. If a URL comes back, it wraps it in a CatchupAction. Nothing compares the program's times with the present moment. The archive-days value is used only as a yes/no flag and never as the size of a window.

So the action appears in several cases where it makes no sense. A program later tonight, perhaps picked from the guide, gets a catch-up button because the channel has an archive at all. So does a program that ended a week ago on a channel with a three-day archive. The user presses it and the request probably fails on the provider side, or plays something other than what was asked for. The button should appear only when the archive can plausibly hold the program.

The current time is already at hand. The class holds a TimeSink clock, and the wide pass reads clock.currentTimeMs() exactly once, as the argument handed to ChannelScreenComponents.programGuide. I want the catch-up decision and the guide to agree on the same instant. So I read the clock once, before the catch-up decision, keep it in a local nowMs, and pass that local to the guide in place of the inline call. The guide still gets one reading per pass, taken a few statements earlier. That is the only difference it can observe.

The catch-up logic grows from one condition to several early exits, so I am moving it into a private static helper. It takes clickCallback, channel, program and nowMs, and returns a CatchupAction or null. Keeping the nested if-else in invoke would bury six separate rejections in the middle of node emission, which already runs very long.

A static helper also makes the rule readable on its own and separately testable. It reads no composer state, so it does not belong among the remembered handlers. Like the old block, it runs anew on every pass, so the action always reflects the current channel, program and time. The comment above the call changes to say "and time".

The helper applies the checks in this order:
- a null channel or program gives null, as before;
- an archive-days value of zero or less gives null, as before;
- a start after nowMs gives null, because a program that has not begun has nothing recorded;
- a start more than archiveDays whole days before nowMs gives null.

The last check compares nowMs minus the start against archiveDays times a day in milliseconds. I hold the day length in a private static final long built from 24L * 60L * 60L * 1000L, so the product is done in long arithmetic whether getArchiveDays() returns an int or a long. Assigning it to a long local also covers a boxed return type, since unboxing followed by widening is allowed in assignment.

Take a channel with 3 archive days, so the window is 259,200,000 ms. Suppose a program started 4 days before nowMs and ran an hour. Today the code builds a URL with a duration of 60 minutes and the control bar shows catch-up. Under the new rule, nowMs minus start is 345,600,000, which exceeds 259,200,000, so there is no action.

On the same channel, a program that starts two hours after nowMs today also gets a 60-minute URL. Under the new rule it is rejected because its start is later than nowMs. A program that began 30 minutes ago and runs 60 passes every check and gets the same URL as today: same stream URL, same start and the full 60-minute duration.

I am deliberately not clipping the duration of a program still on air to the time elapsed so far. The existing code always sends the scheduled length, and the URL parameters are what the provider's archive expects. Changing what goes into CatchupUrls.build for valid programs would change the request format, not just when the action is offered.

The duration keeps its existing truncating division: 5,400,000 ms still gives 90 minutes and 90,500 ms still gives 1. What is new is that a result of zero or less means no action. That covers an entry shorter than 60,000 ms, which truncates to 0. It also covers one whose end is before its start: -30,000 ms truncates toward zero to 0 and -120,000 ms gives -2.

Today those values go straight into the URL, and a zero or negative duration is probably meaningless to the archive. This is the one place where the new rule drops an action for a program that is otherwise inside the window. It belongs to the same aim of offering only requests the archive can answer.

The window boundaries are inclusive on both sides. A start equal to nowMs is accepted because the comparison rejects only a start greater than nowMs. A start exactly archiveDays days back is accepted because only a strictly larger gap is rejected.

Those boundaries are what a test should pin down:
- start equal to now gives an action;
- start one millisecond after now gives none;
- with 3 archive days, a gap of exactly 259,200,000 ms gives an action and 259,200,001 ms gives none;
- a length of 59,999 ms gives none and 60,000 ms gives one minute;
- a null URL from CatchupUrls.build still gives null, as the existing comment promises.

Nothing else in invoke depends on the catch-up value except the controlBar call, which already accepts null. Playability is computed separately and does not change. The single-column branch never builds a catch-up action and is untouched. The constructor and every public field stay as they are, so the Kotlin screen that builds this class with !compact for wideLayout and false for compactList needs no change.

Three comments become incomplete and need updating. The class header says only the wide layout works out a catch-up action, and should now say that this depends on the archive window. The field note on channel and program mentions only nulls as a reason for no catch-up. The note on schedule and clock says the single clock reading feeds the guide, and it now feeds the catch-up window as well.

@@ -6,7 +6,8 @@
  * channel list, player, control bar and program guide. Handlers are built only when the composer's
  * M() returns Composer.EMPTY. Those that capture viewModel or clickCallback are also rebuilt when
  * h returns true for them. Only the wide layout works out playability and a catch-up action for
- * the current channel and program.
+ * the current channel and program; catch-up is offered only while the program has begun and still
+ * lies inside the channel's archive days, judged against the clock reading taken on that pass.
  */
 package unnamed;
 
@@ -97,13 +98,15 @@
     public final CompletionCallback controlsFocus;
     /**
      * The player, control bar and guide all receive these. Either may be null: a null channel
-     * makes playable false, and a null channel or program means no catch-up action.
+     * makes playable false, and a null channel or program means no catch-up action. Catch-up also
+     * needs the program to have started and to lie within the channel's archive days.
      */
     public final Channel channel;
     public final Program program;
     /**
      * schedule supplies the guide's program list, and clock.currentTimeMs() is read once per wide
-     * pass for the same guide.
+     * pass; that single reading goes to the guide and also decides whether the current program is
+     * inside the catch-up window.
      */
     public final co1 schedule;
     public final TimeSink clock;
@@ -112,6 +115,11 @@
      * header and the category selector.
      */
     public final co1 categoryDialog;
+
+    /**
+     * One day in milliseconds, used to turn a channel's archive days into the catch-up window.
+     */
+    private static final long ARCHIVE_DAY_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Stores each argument as given, with no checks; all the work happens in invoke.
@@ -551,26 +559,12 @@
                     composer.i0(playerAction);
                 }
                 ao0 onPlayerCommand = (ao0) playerAction;
+                // The clock is read once here; the same instant decides the catch-up window and is
+                // handed to the guide below.
+                long nowMs = clock.currentTimeMs();
                 // Unlike the handlers, catchup is built anew on every pass, so it always matches
-                // the current channel and program.
-                CatchupAction catchup;
-                // Catch-up playback is offered for channels that keep an archive.
-                if (channel != null && program != null && channel.getArchiveDays() > 0) {
-                    // Example: an end 5,400,000 ms after the start gives 90 minutes, while 90,500
-                    // ms gives 1 because the long division truncates before the int cast.
-                    int durationMinutes = (int) ((program.getEndEpochMs() - program.getStartEpochMs()) / 60000L);
-                    String catchupUrl = CatchupUrls.build(channel.getStreamUrl(), program.getStartEpochMs(),
-                            durationMinutes, ChannelArchive.archiveType(channel));
-                    // CatchupUrls.build may return null, and then the control bar gets no catch-up
-                    // action even for a channel with archive days.
-                    if (catchupUrl != null) {
-                        catchup = new CatchupAction(clickCallback, program, catchupUrl, channel);
-                    } else {
-                        catchup = null;
-                    }
-                } else {
-                    catchup = null;
-                }
+                // the current channel, program and time.
+                CatchupAction catchup = catchupFor(clickCallback, channel, program, nowMs);
                 ChannelScreenComponents.controlBar(channel, onControlPlay, onControlAction, onPlayerCommand,
                         controlsFocus, catchup, androidx.compose.foundation.layout.d.e(modifierBase, 1.0F), composer,
                         1597440);
@@ -578,7 +572,7 @@
                 // The guide receives the schedule and the current time read on this pass, and
                 // takes the remaining height through a LayoutWeightElement of 1.
                 ChannelScreenComponents.programGuide(channel, program, (List) schedule.getValue(),
-                        clock.currentTimeMs(),
+                        nowMs,
                         androidx.compose.foundation.layout.d.e(modifierBase, 1.0F)
                                 .e(new LayoutWeightElement(1.0F, true)),
                         composer, 0);
@@ -743,4 +737,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the control bar's catch-up action for the wide layout, or null when there is none.
+     * The archive has to hold the program: the channel must keep an archive, the program must have
+     * started by nowMs, and its start must lie no more than getArchiveDays() whole days before
+     * nowMs. A schedule entry whose length comes to under one minute also gets no action, since
+     * the request would carry a zero or negative duration.
+     */
+    private static CatchupAction catchupFor(ClickCallback clickCallback, Channel channel, Program program,
+            long nowMs) {
+        if (channel == null || program == null) {
+            return null;
+        }
+        long archiveDays = channel.getArchiveDays();
+        // Catch-up playback is offered only for channels that keep an archive.
+        if (archiveDays <= 0) {
+            return null;
+        }
+        long startMs = program.getStartEpochMs();
+        // A program that has not begun yet has nothing in the archive.
+        if (startMs > nowMs) {
+            return null;
+        }
+        // Example: with 3 archive days a program that started 2 days ago qualifies, while one that
+        // started 4 days ago has already left the archive.
+        if (nowMs - startMs > archiveDays * ARCHIVE_DAY_MS) {
+            return null;
+        }
+        // Example: an end 5,400,000 ms after the start gives 90 minutes, while 90,500 ms gives 1
+        // because the long division truncates before the int cast; under 60,000 ms gives 0.
+        int durationMinutes = (int) ((program.getEndEpochMs() - startMs) / 60000L);
+        if (durationMinutes <= 0) {
+            return null;
+        }
+        String catchupUrl = CatchupUrls.build(channel.getStreamUrl(), startMs, durationMinutes,
+                ChannelArchive.archiveType(channel));
+        // CatchupUrls.build may return null, and then the control bar gets no catch-up action even
+        // for a program inside the archive window.
+        if (catchupUrl == null) {
+            return null;
+        }
+        return new CatchupAction(clickCallback, program, catchupUrl, channel);
+    }
 }
